Filling in the transactions that a budget application is linked to is clumsy. Callers must create the list themselves, fill each entry through separate setters, and add up the linked amounts by hand, although those amounts are plain strings. We want to attach linked transactions one at a time, state an entry's serial number, amount and detail number in one go, and ask the payload for the exact decimal total. If an amount is missing or not a number, the failure should say which entry is at fault. Existing callers and the data sent must stay as they are.

The payload treats its linked transactions as an opaque reference. The setter assigns whatever list it is given, and the getter hands the same object back. That is fine for a caller who already has a finished list, but it gives no help to one who discovers the earlier transactions one by one, which is probably the usual situation when a budget application is assembled from several records.

The first gap is the starting point. Until somebody sets a list, the getter returns null, so a caller cannot simply fetch the list and append to it. Every caller has to create a list, fill it and hand it over, or repeat the same check for whether one exists. The payload owns the field, so it is the natural place for that step.

The second gap is in the entry itself. It carries three strings, oriSerialNo, oriAmount and detailNo, and it is filled by creating an empty object and calling a setter for each. Forgetting one compiles without complaint and leaves a null in the entry. A constructor taking all three makes a complete entry the short thing to write. As soon as I declare it, Java stops supplying the implicit no-argument constructor, so I have to declare that one explicitly; otherwise existing code that creates an empty entry stops compiling, and any bean-style deserialisation probably breaks too.

The third gap is the total. Amounts are strings, and the payload accepts malformed values as given, so anyone who wants to know how much the linked transactions cover has to parse and add them alone. The tempting shortcut is double arithmetic, which is wrong for money: 0.1 plus 0.2 comes out as 0.30000000000000004. I want one exact answer here, so BigDecimal is the right tool, and the result goes back as a string to match the other amounts.

For appending, I considered adding straight into the stored list. It is shorter, but the setter keeps the caller's own object, so an append would also change a list that the caller may be using for something else. It would also fail with UnsupportedOperationException whenever that list came from Arrays.asList. I prefer to build a new ArrayList from the current entries, add the new one and store the result. The cost is a copy per append, which does not matter for the handful of links I expect on one application.

That choice has a consequence I have to write down. The getter's comment promises that changes a caller makes to its list after setting it show up in the payload. This remains true until the first append, after which the payload holds its own list and the caller's one is detached. The comment also says the result is null if the list was never set, and that stops being the whole truth once an append can create a list. Both statements need adjusting.

Take a caller who sets Arrays.asList with one entry S1 and later wants S2. Today, calling add on the list from the getter throws UnsupportedOperationException. With the new method the payload ends up with a two-element list, S1 then S2, and the caller's original still holds only S1. With no list set at all, the getter's null makes the same attempt fail with a NullPointerException today, while the new method yields a list containing just S2.

For the total, take entries with amounts "60.00" and "40.5". Today the payload can only give back those two strings. The new method starts from zero, adds both as decimals and returns "100.50", because BigDecimal addition keeps the larger scale. I return toPlainString so that an amount written in exponent form, such as "1e2", comes out as "100" and never in scientific notation. A payload without linked transactions, whether the list is null or empty, totals to "0".

Unusable amounts need a decision. Skipping them would give a total that looks right and is too small, which is the worst outcome for money. I throw IllegalStateException naming the position in the list, so an entry with a null amount in second place produces "oriTrxList[1] has no oriAmount". A value like "1,000.00" is not accepted by BigDecimal, so it is reported with its position and text, with the NumberFormatException kept as the cause. A null entry is treated like a missing amount.

These checks belong to the total only. The payload's comment says that null, empty or malformed values are kept as given, and the setter for the list accepts anything. I do not want appending to be stricter than setting, so the new append takes the entry unchecked as well. Someone who never asks for a total never meets the new exception, and the service on the other end stays the judge of what it accepts.

Naming matters more than usual here. The payload is probably turned into JSON through its getters, and a method called getSomething with no parameters would then appear as an extra field in the request. That would alter the protocol merely because a helper was added. I therefore call the total sumOriAmount and the append addOriTrx, neither of which follows the getter pattern, and I leave a remark on the class so that nobody later renames the total into a getter. It is still worth checking against the serialiser in use.

I also thought about filling or checking the application's own amount from this total. Nothing here says the two must be equal; a budget might cover only part of the earlier transactions, or more than them. Deciding that inside the payload would invent a business rule. Returning a string leaves both options open: the caller can pass it to setAmount or compare it, and the amount field is never touched by the new code.

Tests should pin the compatible side first: an entry created without arguments and filled through setters still works, and setting a list followed by getting it returns the same object. For the append they should cover starting from nothing, keeping the order, a fixed-size list, and the caller's list staying unchanged. If the serialiser can be reached from a test, one comparison of the produced JSON for a payload with linked transactions would confirm that no extra field appears.

For the total, the cases worth having are "60.00" with "40.5", an exponent amount, a null list, an empty list, a null amount, a null entry and a malformed amount, with the last three asserting the position in the message. Beyond BigDecimal and ArrayList no new imports are needed, and both come from the standard library. I spell out the type argument when creating the list, so the code does not depend on the language level the project is built with.

@@ -3,7 +3,8 @@
  * request which response class belongs to the call, that encryption is on, and which payload class
  * to use. The payload holds payer, payee, amount, trade and remark fields as strings. It also
  * holds a list of OriTrx entries, each linking the application to an earlier transaction by serial
- * number, amount and detail number.
+ * number, amount and detail number. Entries can be set as a whole list or appended one at a time,
+ * and the payload can add up their amounts.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiB2bpayDepositregistResponseV1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,9 @@
 	/**
 	 * Every scalar field is a string with no validation in its setter, so null, empty or malformed
 	 * values are kept as given.
+	 *
+	 * The total of the linked transactions is offered as sumOriAmount and deliberately not as a
+	 * getter, so that serialising this class by its getters does not add a field to the request.
 	 */
 	public static class JftApiB2bpayBudgetRegistRequestV1Biz implements BizContent {
 		/**
@@ -260,7 +266,8 @@
 
 		/**
 		 * Returns the stored list itself, not a copy, so changes the caller makes to that list
-		 * after setting it show up in this payload; the result is null if the list was never set.
+		 * after setting it show up in this payload until addOriTrx puts a new list in its place;
+		 * the result is null if no list was set and no entry was added.
 		 */
 		public List<OriTrx> getOriTrxList() {
 			return oriTrxList;
@@ -271,6 +278,49 @@
 		 */
 		public void setOriTrxList(List<OriTrx> oriTrxList) {
 			this.oriTrxList = oriTrxList;
+		}
+
+		/**
+		 * Appends one linked transaction after those already present, starting a list if there is
+		 * none. The entries are copied to a new list first, so a list passed to setOriTrxList is
+		 * not changed and may be of fixed size. The entry is stored without any check.
+		 */
+		public void addOriTrx(OriTrx oriTrx) {
+			List<OriTrx> extended = new ArrayList<OriTrx>();
+			if (oriTrxList != null) {
+				extended.addAll(oriTrxList);
+			}
+			extended.add(oriTrx);
+			oriTrxList = extended;
+		}
+
+		/**
+		 * Adds up the oriAmount values of all linked transactions with exact decimal arithmetic.
+		 * For example "60.00" and "40.5" give "100.50". The amount field is neither read nor
+		 * changed.
+		 *
+		 * @return the total in plain notation, "0" if there are no linked transactions
+		 * @throws IllegalStateException if an entry has no oriAmount or one that is not a number;
+		 *         the message gives the position of the entry, counted from 0
+		 */
+		public String sumOriAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (oriTrxList == null) {
+				return total.toPlainString();
+			}
+			for (int i = 0; i < oriTrxList.size(); i++) {
+				OriTrx oriTrx = oriTrxList.get(i);
+				if (oriTrx == null || oriTrx.getOriAmount() == null) {
+					throw new IllegalStateException("oriTrxList[" + i + "] has no oriAmount");
+				}
+				try {
+					total = total.add(new BigDecimal(oriTrx.getOriAmount()));
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("oriTrxList[" + i
+							+ "] has an oriAmount that is not a number: " + oriTrx.getOriAmount(), e);
+				}
+			}
+			return total.toPlainString();
 		}
 
 		public String getProjectName() {
@@ -303,6 +353,25 @@
 		 */
 		String detailNo;
 
+		/**
+		 * Creates an empty entry to be filled through the setters.
+		 */
+		public OriTrx() {
+		}
+
+		/**
+		 * Creates a complete entry. The values are kept as given, as in the setters.
+		 *
+		 * @param oriSerialNo 原项目流水号
+		 * @param oriAmount 原交易金额
+		 * @param detailNo 明细编号
+		 */
+		public OriTrx(String oriSerialNo, String oriAmount, String detailNo) {
+			this.oriSerialNo = oriSerialNo;
+			this.oriAmount = oriAmount;
+			this.detailNo = detailNo;
+		}
+
 		public String getDetailNo() {
 			return detailNo;
 		}
